The family tab tests only ever press the positive button of the two confirmation dialogs. Nothing checks that declining to leave the edit screen keeps it open and unsaved, or that cancelling a delete leaves the family and its bound router alone. These are the paths that guard against losing data by mistake, so they deserve tests of their own.

Two tests here reach a confirmation dialog. `leavingTheEditAsksFirst` presses the back container on the edit screen, checks that `edit.isFinishing()` is still false, then presses `BUTTON_POSITIVE` and waits for the screen to finish. `deletedFamilyIsGoneAndFreesItsRouter` opens the delete confirmation through the popup, presses `BUTTON_POSITIVE`, and checks the toast, `RESULT_OK`, the missing family record and the freed serial. Neither test presses the negative button. If that button also finished the edit screen, or still sent the delete request, every test here would keep passing. That gap is what this work closes.

I am adding two cases rather than growing the existing ones. Each existing test ends in a finished activity, so it cannot go on to test the other button afterwards. Keeping the cases separate also keeps each name an accurate statement. Both follow the setup the file already uses: a family added through `server.families.addFamily`, the tabs opened through `tabs(id)`, the popup driven through `popup`, and the dialog reached through `ShadowAlertDialog.getLatestAlertDialog()`. The only new element is `DialogInterface.BUTTON_NEGATIVE`, which belongs to the `DialogInterface` import the file already has. I expect both dialogs to have a negative button, because confirmations in this app probably offer a cancel choice. If one of them turns out not to, `getButton` returns null and the test fails loudly, which is the right result.

For the edit screen, the test types "老房子" into the name and then declines to leave. The edit activity must not be finishing, the field must still read "老房子", and the server record must still say "我的家". The positive path in `editedFamilyIsSaved` ends with the server holding "老房子", so comparing against "我的家" pins down that declining does not save the typed text.

For the delete, the test binds `Routers.SERIALS[2]` first, as the delete test does, and then cancels. After that the dialog must no longer be showing, the tabs must not be finishing, `server.families.family(id)` must be non-null, and `server.routers.serialOf(id)` must still return `Routers.SERIALS[2]`. Under the positive path the same family ends up null and the serial becomes bindable elsewhere. The contrast between the two outcomes is exactly what the new case fixes in place.

One edge case is timing. The delete request answers asynchronously, which is why the positive test uses `waitFor`. A cancel that wrongly sent the request could slip past checks made immediately afterwards. I still check immediately, because there is no event to wait for when nothing is supposed to happen. The tabs not finishing and the dialog being dismissed are the synchronous signals that the cancel path was taken. No helpers or other tests need to change.

@@ -104,6 +104,22 @@
 	}
 
 	@Test
+	public void decliningToLeaveTheEditKeepsItOpenAndUnsaved() {
+		String id = server.families.addFamily(LOGIN, "我的家");
+		FamilyTabActivity tabs = tabs(id);
+		popup(tabs, R.id.edit_btn);
+		AddorEditFamilyActivity edit = next(tabs, AddorEditFamilyActivity.class);
+		((EditText) edit.findViewById(R.id.name)).setText("老房子");
+		edit.findViewById(R.id.header_layout_leftview_container).performClick();
+		// The negative button closes only the dialog; the screen and the typed name stay.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(edit.isFinishing());
+		assertEquals("老房子", ((TextView) edit.findViewById(R.id.name)).getText().toString());
+		// Nothing was sent, so the server still has the old name.
+		assertEquals("我的家", server.families.family(id).get("name").getAsString());
+	}
+
+	@Test
 	public void shareOpensTheShareTabs() {
 		FamilyTabActivity tabs = tabs(server.families.addFamily(LOGIN, "我的家"));
 		popup(tabs, R.id.share_btn);
@@ -139,4 +155,19 @@
 		// The serial released by the delete is now bound to the new family.
 		assertEquals(Routers.SERIALS[2], server.routers.serialOf(AppState.family.getFamilyId()));
 	}
+
+	@Test
+	public void cancelledDeleteKeepsTheFamilyAndItsRouter() {
+		String id = server.families.addFamily(LOGIN, "我的家");
+		server.routers.bind(id, Routers.SERIALS[2]);
+		FamilyTabActivity tabs = tabs(id);
+		popup(tabs, R.id.delete_btn);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling only dismisses the dialog: the tab screen stays and no delete is sent.
+		assertFalse(confirm.isShowing());
+		assertFalse(tabs.isFinishing());
+		assertNotNull(server.families.family(id));
+		assertEquals(Routers.SERIALS[2], server.routers.serialOf(id));
+	}
 }
